When the layers dialog opens, a group that was left collapsed stays collapsed even if it holds the selected layer, the tiled overlay or a visible overlay. No check mark appears for that entry, so the user cannot tell what the map is showing without opening groups one by one. The dialog should open with such groups expanded. This must not overwrite the user's own choices: a group opened only for this reason is still remembered as collapsed unless the user expands it, and the remembered scroll position must keep pointing at the same row.

The dialog restores its groups from the `mtd.col.groups` preference and then calls `syncCheckedState`. That method relies on find methods which, as the comments say, skip children of collapsed groups. An active entry in a collapsed group therefore gives position -1, and no row receives a check mark for it. The list then looks as if nothing of that kind is switched on, although the map is showing it.

The cause lies in `onCreateDialog` and not in the find methods. A flat position only exists for a row that the `ExpandableListView` actually shows, so -1 is the right answer for a hidden child. What is missing is a step between restoring the collapsed groups and syncing, in which the groups holding active entries are opened. I add `revealActiveEntries` at exactly that point, so the existing sync finds those rows without any change of its own.

I considered letting the find methods return a position for children of collapsed groups, but there is no row at such a position to mark. I also considered ignoring the stored collapse state and expanding everything, but that throws away a choice the user made. Opening only the groups that need it leaves the others as the user left them.

An entry counts as active by the same standard that the sync uses. These are the selected id, the tiled overlay's timestamp matched against `Item` ids, and the non-hidden overlays. For overlays I also require `isVisible()`, because an overlay that is not visible has no check mark to show, and opening its group would only add noise. If the host has no map view, I stop after the selected layer.

Before opening anything, I ask the existing find methods whether the entry is already on a visible row. If it is, nothing happens. This matters if the same id occurs in two groups: opening an earlier group as well could move the check mark away from the row that carries it today. Only when the find method returns -1 does `revealGroup` look through all children regardless of expansion, and it opens the first group that matches.

The harder part is that `onPause` saves whatever is collapsed at that moment. If I only expanded the group, the next pause would drop its bit from the mask, and the user's choice would be lost after a single opening. So I keep a set, `revealedGroups`, of the groups that the dialog opened by itself, and `onPause` treats them as collapsed. The stored bitmask keeps its present format and meaning.

The user may still take over such a group. If they collapse it, it is saved as collapsed, whether it is in the set or not. If they then expand it again, that is a deliberate choice, so it has to leave the set. I do this in the expand listener, which removes the group and then calls the same `GroupExpandListener` as today. The listeners are attached only after the restore, so the dialog's own `expandGroup` calls never reach that code.

The scroll position needs the same care. `mtd.lst.pos` is a flat position, and it only makes sense together with the set of collapsed groups. If the dialog opens an extra group above the remembered row, the same number points somewhere else. I therefore keep the stored number in terms of the layout that the bitmask describes, and `translatePosition` converts between that layout and the one on screen, in both directions.

Take group 0 with three children, collapsed, and group 1 with four children, expanded. The mask is 1, and a stored position of 2 means the first child of group 1. Suppose the selected layer is in group 0. Under the present lines, group 0 stays closed, `findChildPosition` returns -1, no check mark appears, and the list scrolls to 2. Under the new lines, group 0 opens, so its children take positions 1 to 3, the header of group 1 moves to 4 and its first child to 5. The stored 2 becomes 5, which is the same row.

On the way back, a first visible position of 5 is saved as 2 and the mask is still 1. If the first visible row is 2, which is now a child of group 0, that row does not exist in the saved layout. The new code then saves 0, the header of the group, which is the nearest row that will certainly be there. When no group has been revealed, both layouts are equal and every position passes through unchanged.

A stored position can also lie beyond the last row, for example if the list has become shorter since. In that case I shift it by the difference between the two layouts, so it stays beyond the end and does not land on an arbitrary revealed row. Without an adapter there are no groups to walk, and the position is returned as it is.

I keep the remembered scroll position and do not jump to the selected layer. Several entries can be active at once, so any single target would be arbitrary, and the user expects the list where they left it. The consequence is that a revealed group may sit above the visible part of the list, but scrolling to it now shows the check mark without opening anything.

Nothing changes for code that creates the dialog. `ClickDispatcher`, `PhotoLinker` and `SelectionActionCallback` use the no-argument constructor, which stays as it is, and the new helpers are private. I clear `revealedGroups` at the start of each reveal, so that a fragment which builds its dialog a second time does not carry over old groups. The file header and the comment on the stored mask also need adjusting, because a group whose bit is set no longer always stays closed.

A test should open the dialog with a collapsed group holding the selected layer and check that the group is expanded, its row is checked, and pausing leaves the same mask. It should repeat this after a collapse and expand by the user and check that the bit is gone. An invisible overlay in a collapsed group must leave that group closed. The positions 2 and 5 from my example should convert into each other, and with no revealed group the saved position should equal the first visible one.

@@ -5,7 +5,9 @@
  * each non-hidden overlay into flat list positions using the two find methods, which count only
  * rows in expanded groups. Which groups are collapsed, and the first visible row, are saved to the
  * activity's preferences in onPause and restored in onCreateDialog. Groups are expanded before
- * syncing, because rows in collapsed groups cannot be found.
+ * syncing, because rows in collapsed groups cannot be found. For the same reason a collapsed group
+ * that holds an active entry is opened when the dialog is built; such a group is still saved as
+ * collapsed unless the user expands it.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
      * into slot 0 and the flat position into slot 1.
      */
     val pos = IntArray(2)
+    /**
+     * Groups that the user left collapsed and that revealActiveEntries opened. A group leaves the
+     * set when the user expands it, because from then on its state is the user's own choice.
+     */
+    private val revealedGroups = mutableSetOf<Int>()
     /**
      * Set from the arguments in onCreate, with true as the default; decides whether the Clear map
      * and Manage buttons are added.
@@ -143,6 +150,81 @@
         return -1
     }
 
+    /**
+     * Opens the collapsed groups that hold something switched on: the selected layer, the tiled
+     * overlay and every visible overlay, so that syncCheckedState can give them a check mark.
+     */
+    private fun revealActiveEntries() {
+        // The dialog can be built more than once, so groups of an earlier one are forgotten.
+        this.revealedGroups.clear()
+        this.revealLayer(mapViewHost!!.selectedId())
+        val mapView = mapViewHost?.mapView() ?: return
+        val tTS = mapView.getTiledOverlay()
+        if (tTS != null) {
+            this.revealLayer(tTS.timestamp)
+        }
+        mapViewHost?.overlayManager()?.nonHiddenOverlays()?.forEach { ovl ->
+            // An overlay that is not visible gets no check mark, so its group can stay collapsed.
+            if (ovl.isVisible() && findOverlayPosition(ovl, null) == -1) {
+                this.revealGroup { it is Overlay && ovl == it }
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the Item with the given id, unless an expanded group already shows it.
+     */
+    private fun revealLayer(id: Long) {
+        if (findChildPosition(id, null) == -1) {
+            this.revealGroup { it is Item && it.id == id }
+        }
+    }
+
+    /**
+     * Expands the first group with a matching child and notes it in revealedGroups. Unlike the
+     * find methods, this looks into collapsed groups too.
+     */
+    private fun revealGroup(matches: (Any?) -> Boolean) {
+        val cAr = this.adapter?.children ?: return
+        for (groupPos in 0 until cAr.size) {
+            for (childPos in 0 until cAr[groupPos].size) {
+                if (matches(cAr[groupPos][childPos])) {
+                    // expandGroup returns false for a group that was expanded already.
+                    if (this.listview.expandGroup(groupPos)) {
+                        this.revealedGroups.add(groupPos)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a flat position between the list on screen and the saved layout, in which the
+     * revealed groups are collapsed. With toSaved the position on screen is converted for saving,
+     * without it a saved position is converted for the screen. A child of a revealed group has no
+     * row in the saved layout, so it becomes the header of its group.
+     */
+    private fun translatePosition(flatPos: Int, toSaved: Boolean): Int {
+        val cAr = this.adapter?.children ?: return flatPos
+        // Flat positions of the current group's header in the two layouts.
+        var fromHeader = 0
+        var toHeader = 0
+        for (groupPos in 0 until cAr.size) {
+            val shownCount = if (listview.isGroupExpanded(groupPos)) cAr[groupPos].size else 0
+            val savedCount = if (groupPos in revealedGroups) 0 else shownCount
+            val fromCount = if (toSaved) shownCount else savedCount
+            val toCount = if (toSaved) savedCount else shownCount
+            if (flatPos <= fromHeader + fromCount) {
+                return toHeader + minOf(flatPos - fromHeader, toCount)
+            }
+            fromHeader += fromCount + 1
+            toHeader += toCount + 1
+        }
+        // A position past the last row stays past the last row.
+        return flatPos + (toHeader - fromHeader)
+    }
+
     fun syncCheckedState() {
         // Requires onCreateDialog to have set mapViewHost. A result other than -1 comes only from
         // an expanded group, and pos[0] holds that group.
@@ -213,8 +295,9 @@
         b.setNegativeButton(R.string.close, null)
 
         val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
-        // Example: a stored value of 5 has bits 0 and 2 set, so groups 0 and 2 stay collapsed and
-        // every other group is expanded; the default 0 expands all groups.
+        // Example: a stored value of 5 has bits 0 and 2 set, so every group except 0 and 2 is
+        // expanded here, and those two open only if they hold an active entry; the default 0
+        // expands all groups.
         val packedCollapseGroups = prefs.getInt("mtd.col.groups", 0)
         val mtdCollapseGroups = mutableSetOf<Int>()
         var i = 0
@@ -238,17 +321,26 @@
             groupPos++
         }
 
+        // Needs the restored groups, because only entries without a visible row are revealed.
+        this.revealActiveEntries()
+
         // Runs after the groups are expanded, because the find methods skip children of collapsed
         // groups.
         this.syncCheckedState()
 
         val mtdLstPos = prefs.getInt("mtd.lst.pos", 0)
-        this.listview.setSelectionFromTop(mtdLstPos, 0)
+        // The saved position does not count the rows of revealed groups.
+        this.listview.setSelectionFromTop(translatePosition(mtdLstPos, false), 0)
 
         // The listeners are attached after the restore, so the expandGroup calls above happen
         // before they exist.
         this.listview.setOnGroupCollapseListener(GroupCollapseListener(this))
-        this.listview.setOnGroupExpandListener(GroupExpandListener(this))
+        val expandListener = GroupExpandListener(this)
+        this.listview.setOnGroupExpandListener { expandedPos ->
+            // Expanded by the user, so onPause saves this group as expanded.
+            this.revealedGroups.remove(expandedPos)
+            expandListener.onGroupExpand(expandedPos)
+        }
 
         return b.create()
     }
@@ -266,7 +358,9 @@
         val groups = mutableSetOf<Int>()
 
         while (groupPos < listSize) {
-            if (!listview.isGroupExpanded(groupPos)) {
+            // A revealed group was opened by the dialog, not by the user, so it stays collapsed in
+            // the preferences.
+            if (!listview.isGroupExpanded(groupPos) || groupPos in revealedGroups) {
                 groups.add(groupPos)
             }
             groupPos++
@@ -281,7 +375,7 @@
         editor.putInt("mtd.col.groups", packedCollapseGroups)
         editor.putInt(
             "mtd.lst.pos",
-            this.listview.firstVisiblePosition
+            translatePosition(this.listview.firstVisiblePosition, true)
         )
         // apply queues the write without blocking, before the fragment continues pausing.
         editor.apply()
